The share menu on the service/package detail screen is hard to change safely. Its labels and icons sit in two parallel arrays, and each row's id is its array position plus 0x7f000000. The click handler matches those ids as bare hex literals. Inserting, removing or reordering a platform silently sends taps to the wrong share branch. The login requirement and the share text are also repeated in each branch. Each share option should be declared once, with its label, icon and login need together. What users see and get from every option must stay exactly as it is today.

Today the bottom share menu is built in showShareMenu from two arrays declared side by side. menuString holds eight labels, drawn from two resource classes, and menuDrawables holds eight icons. A loop gives row i the id 0x7f000000 + i. onClick receives that id back from BottomMenu and switches on the literals 0x7f000000 to 0x7f000007. A comment there already admits that the arrays must keep the same length and order. Nothing in the code enforces that. The link between a label, its icon and its branch in onClick is only the position of an entry in three separate places.

That is the weakness I want to remove. Suppose someone adds a platform after the QQ entry. The label array and the drawable array both have to grow in step. Every later case label in onClick also has to shift by one. If the arrays are updated but the switch is not, tapping "QQ空间" would run the WeChat branch, and nothing would fail at compile time.

onClick also repeats itself. The golo-friend case and the smart-group case each wrap their body in the same if (mineManager.checkIsLogin()) … else showActivity(context, LoginActivity.class) pattern. Six branches each rebuild String.format(resources.getString(R.string.business_share_info), titlesString). onActivityResult builds the same string twice more, once for the group message and once for the SMS text. The meaning of "needs login" and "the share text" is spread across the whole method rather than stated once.

My plan is a private nested enum of share targets, declared in menu order. Each constant carries its label resource, its icon resource and a requiresLogin flag. The menu id comes from the ordinal through a menuId() method, and a static fromMenuId turns an id back into the constant. showShareMenu then just walks ShareTarget.values() to build the same "id", "text" and "img_id" maps it builds today. onClick looks up the target and switches on the enum constant. The label, the icon and the handler branch are all named by one identifier, so reordering the enum moves all three together.

I keep the id scheme exactly as it is: base 0x7f000000 plus position. The ordinal of each constant matches the index it had in the old arrays. So GOLO_FRIEND is 0x7f000000, CAR_GROUP 0x7f000001, QQ_FRIEND 0x7f000002, and so on up to PHONE_CONTACTS at 0x7f000007. BottomMenu probably only echoes the "id" it was given. Keeping the numbers is still the cautious choice, because I have not checked whether it compares ids against anything of its own. The map values stay boxed Integers, as before, since menuId() and iconRes are ints put into a HashMap<String, Object>.

I considered a smaller option: named int constants for the eight ids, keeping the parallel arrays. That fixes the magic numbers but not the real coupling, because the arrays and the constants could still drift apart. I also considered moving each platform's body into its own method. I decided against that for the third-party platforms. Their bodies are a few setter calls on SDK parameter objects, or a single ShareSdkManager call, and they read fine inline once the case labels are names. Moving them would only churn lines whose behaviour I need to keep exactly. The golo-friend branch is different. It builds a ChatMessage with about ten calls, so I move it into its own method that takes the share text. That keeps the switch readable without changing what the message contains.

The share text gets a single helper, buildShareText(), which returns String.format(resources.getString(R.string.business_share_info), titlesString). onClick computes it once before the switch and passes it to the branches that use it. The two uses in onActivityResult call the helper too: the group sendPackageMessage text, and the SMS body followed by busiLogic.shareUrl. The comment in initView about how every share text is built needs to name the helper.

Login handling becomes one check before the switch: if target.requiresLogin is set and checkIsLogin() is false, open LoginActivity and return. Only GOLO_FRIEND and CAR_GROUP set the flag, which matches the two cases that check login today. PHONE_CONTACTS and the SDK platforms never checked it, so they do not set it. The order of checks stays the same. The existing lines still build the Wechat.ShareParams, copy busiLogic.shareUrl into it, dismiss the menu and show the failure toast on a null URL before anything else. Only after that does the target lookup run. So a null shareUrl still stops every option, the in-app ones included, as the existing comment says.

Take a tap on the third row with a URL present. Today idMenu is 0x7f000002 and matches case 0x7f000002. The QQ parameters are set from shareParams.url with the formatted text and titlesString as title. Under the new lines, fromMenuId(0x7f000002) returns QQ_FRIEND, whose ordinal is 2. The QQ_FRIEND case sets the same url, title, title url and image, with shareText equal to the old formatted string. The call to shareToPlatform with QQ.NAME is unchanged.

Now take a logged-out user tapping the second row. Today case 0x7f000001 finds checkIsLogin() false and calls showActivity(context, LoginActivity.class). Under the new lines, CAR_GROUP has requiresLogin true. The shared check calls the same showActivity and returns before the switch, so the group picker does not open in either version.

There are two edge cases. First, an id outside the table, such as 0x7f000008, reaches the switch today, matches no case and does nothing. Now fromMenuId returns null and onClick returns right away, which is the same visible outcome. I add a sentence to the onClick comment saying so. Second, the smart-group branch used to declare its Intent inside an if block. Now it declares it directly in the switch. The golo-friend Intent lives in the new method, so there is no clash with another local in that switch scope. The QQ and QZone parameter locals were already at switch level and stay there.

Java allows an enum nested in an activity; it is implicitly static. Its constructor takes the R ids as plain int arguments. Those fields may not be compile-time constants in a library module, but nothing here needs them to be, because the switch is on the enum, not on the ints. The constant MENU_ID_BASE is static inside the enum and is read only from methods, so initialization order is not a problem. The class header comment and the showShareMenu comment about row ids both describe the old array scheme, so both need new wording.

A test should check that ShareTarget.values() has eight entries and that their menuId() values run from 0x7f000000 to 0x7f000007 in declaration order. It should check that fromMenuId returns the right constant for each of those ids and null for one past the end. It should also confirm that exactly GOLO_FRIEND and CAR_GROUP require login. At the activity level, showShareMenu should produce the same eight maps, in the same order with the same text and icon ids, as before. Every call to buildShareText should equal the old String.format result for the default titlesString.

@@ -3,9 +3,9 @@
  * favorites. The item arrives as a BusinessBean, either serialized in the "busi_bean" extra or
  * rebuilt from a "share_busi" JSON string. Tapping the share button asks BusiLogic for the goods
  * URL, and BusiLogic's event 4097 reaches propertyListener, which opens the bottom share menu.
- * onClick then routes the chosen row by its id. Group and contact sharing open picker screens and
- * finish in onActivityResult. Listeners added in initView and showShareMenu are removed in
- * onDestroy.
+ * The menu rows come from the ShareTarget entries, and onClick maps the chosen row's id back to
+ * its entry before routing it. Group and contact sharing open picker screens and finish in
+ * onActivityResult. Listeners added in initView and showShareMenu are removed in onDestroy.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -118,7 +118,8 @@
 	}
 
 	private void initView() {
-		// Every share text is built as String.format(business_share_info, titlesString).
+		// Every share text comes from buildShareText, which formats business_share_info with
+		// titlesString.
 		titlesString = resources.getString(R.string.busi_car_servers);
 		mineManager = Singlton.getInstance(UserInfoManager.class);
 		// Reuses the shared BusiLogic, and creates and registers one if none exists, so the
@@ -224,7 +225,7 @@
 						try {
 							// Sends a group message with the formatted text, the goods id, type
 							// "2" and isGoloGoods. Both outcomes toast on the UI thread.
-							sendTask.sendPackageMessage(ids, String.format(resources.getString(R.string.business_share_info), titlesString),
+							sendTask.sendPackageMessage(ids, buildShareText(),
 									String.valueOf(businessBean.goodsId), String.valueOf(2),
 									String.valueOf(businessBean.isGoloGoods), null, MessageParameters.Type.group, new SendTask.Callback() {
 										@Override
@@ -263,7 +264,7 @@
 			@SuppressWarnings("unchecked")
 			List<MobileEntity> mobiles = (List<MobileEntity>) data.getSerializableExtra("FRIENDS_MOBILE_INVITE_RESULT");
 			GoloIntentManager.startPhoneMessege(this, mobiles,
-					String.format(resources.getString(R.string.business_share_info), titlesString) + busiLogic.shareUrl);
+					buildShareText() + busiLogic.shareUrl);
 		}
 	}
 
@@ -395,6 +396,92 @@
 		}
 	};
 
+	/**
+	 * Entries of the bottom share menu, in display order. Each row's id is 0x7f000000 plus the
+	 * ordinal, so the label, the icon and the branch in onClick are declared together and move
+	 * together. requiresLogin marks the in-app targets, which send a logged-out user to login.
+	 */
+	private enum ShareTarget {
+		/** golo好友 */
+		GOLO_FRIEND(com.renvenix.golo3.map.R.string.bottom_menu_sub_golo_friend,
+				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_golo_friend_b, true),
+		/** 智能群组 */
+		CAR_GROUP(R.string.find_group_golo_text, com.renvenix.golo3.map.R.drawable.bottom_menu_sub_golo_group, true),
+		/** QQ好友 */
+		QQ_FRIEND(com.renvenix.golo3.map.R.string.bottom_menu_sub_qq_friend, com.renvenix.golo3.map.R.drawable.bottom_menu_sub_qq_b,
+				false),
+		/** QQ空间 */
+		QQ_ZONE(com.renvenix.golo3.map.R.string.bottom_menu_sub_qq_zone, com.renvenix.golo3.map.R.drawable.bottom_menu_sub_zone_b,
+				false),
+		/** 微信朋友 */
+		WECHAT_FRIEND(com.renvenix.golo3.map.R.string.bottom_menu_sub_wechar_friend,
+				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_wechar_b, false),
+		/** 微信朋友圈 */
+		WECHAT_MOMENTS(com.renvenix.golo3.map.R.string.bottom_menu_sub_wechar_friend_circle,
+				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_wechar_circle_b, false),
+		/** 新浪微博 */
+		SINA_WEIBO(com.renvenix.golo3.map.R.string.bottom_menu_sub_qq_sin_weibo,
+				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_sinweibo_b, false),
+		/** 通信录好友 */
+		PHONE_CONTACTS(com.renvenix.golo3.map.R.string.bottom_menu_sub_phonecontracts,
+				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_contracts_friend_b, false);
+
+		private static final int MENU_ID_BASE = 0x7f000000;
+
+		final int textRes;
+		final int iconRes;
+		final boolean requiresLogin;
+
+		ShareTarget(int textRes, int iconRes, boolean requiresLogin) {
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+			this.requiresLogin = requiresLogin;
+		}
+
+		/** The row id handed to BottomMenu; for example QQ_FRIEND gets 0x7f000002. */
+		int menuId() {
+			return MENU_ID_BASE + ordinal();
+		}
+
+		/** Maps a row id back to its entry, or returns null when no entry has that id. */
+		static ShareTarget fromMenuId(int menuId) {
+			for (ShareTarget target : values()) {
+				if (target.menuId() == menuId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The text every share carries: business_share_info formatted with titlesString.
+	 */
+	private String buildShareText() {
+		return String.format(resources.getString(R.string.business_share_info), titlesString);
+	}
+
+	/**
+	 * Builds a forwardable single-chat message sent by the current user with status init, flag
+	 * read and type 1, its time shifted by server_time_deviation, its text set to shareText and
+	 * its "package_services" payload taken from createShareJson. RecentlyChatActivity receives it
+	 * as "forward".
+	 */
+	private void shareToGoloFriend(String shareText) {
+		ChatMessage message = new ChatMessage();
+		message.setRoomType(MessageParameters.Type.single.name());
+		message.setSpeakerId(ApplicationConfig.getUserId());
+		message.setStatus(ChatMessage.STATUS.init.name());
+		message.setFlag(ChatMessage.FLAG.read.name());
+		message.setType(1);
+		message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
+		message.setText(shareText);
+		message.putContentJsonObject("package_services", createShareJson());
+		Intent intent = new Intent(context, RecentlyChatActivity.class);
+		intent.putExtra("forward", message);
+		startActivity(intent);
+	}
+
 	/** 分享菜单 */
 	private void showShareMenu() {
 		// The SDK is initialized and the listener added for event 1 on every menu open, not once.
@@ -402,23 +489,13 @@
 		ShareSdkManager.getInstance().addListener(propertyListener, ShareSdkManager.SHARE_STATUS_CHANGE);
 		menu = new BottomMenu(this);
 		itemList = new ArrayList<HashMap<String, Object>>();
-		String[] menuString = new String[] { resources.getString(com.renvenix.golo3.map.R.string.bottom_menu_sub_golo_friend),
-				resources.getString(R.string.find_group_golo_text), resources.getString(com.renvenix.golo3.map.R.string.bottom_menu_sub_qq_friend),
-				resources.getString(com.renvenix.golo3.map.R.string.bottom_menu_sub_qq_zone), resources.getString(com.renvenix.golo3.map.R.string.bottom_menu_sub_wechar_friend),
-				resources.getString(com.renvenix.golo3.map.R.string.bottom_menu_sub_wechar_friend_circle), resources.getString(com.renvenix.golo3.map.R.string.bottom_menu_sub_qq_sin_weibo),
-				resources.getString(com.renvenix.golo3.map.R.string.bottom_menu_sub_phonecontracts) };
-		int[] menuDrawables = new int[] { com.renvenix.golo3.map.R.drawable.bottom_menu_sub_golo_friend_b, com.renvenix.golo3.map.R.drawable.bottom_menu_sub_golo_group,
-				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_qq_b, com.renvenix.golo3.map.R.drawable.bottom_menu_sub_zone_b, com.renvenix.golo3.map.R.drawable.bottom_menu_sub_wechar_b,
-				com.renvenix.golo3.map.R.drawable.bottom_menu_sub_wechar_circle_b, com.renvenix.golo3.map.R.drawable.bottom_menu_sub_sinweibo_b, com.renvenix.golo3.map.R.drawable.bottom_menu_sub_contracts_friend_b };
-		// Row ids are 0x7f000000 + i for i from 0 to 7; for example the third row gets 0x7f000002,
-		// the id onClick's QQ case matches. menuString and menuDrawables must keep the same length
-		// and order.
-		int len = menuString.length;
-		for (int i = 0; i < len; i++) {
+		// One row per ShareTarget in declaration order; for example QQ_FRIEND, the third entry,
+		// gets the id 0x7f000002, which ShareTarget.fromMenuId maps back in onClick.
+		for (ShareTarget target : ShareTarget.values()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", 0x7f000000 + i);
-			map.put("text", menuString[i]);
-			map.put("img_id", menuDrawables[i]);
+			map.put("id", target.menuId());
+			map.put("text", resources.getString(target.textRes));
+			map.put("img_id", target.iconRes);
 			itemList.add(map);
 		}
 		menu.setCallBackListener(this);
@@ -438,51 +515,42 @@
 			Toast.makeText(context, resources.getString(R.string.share_failed_golo), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		switch (idMenu) {
-			case 0x7f000000:
-				if (mineManager.checkIsLogin()) {
-					// Builds a forwardable single-chat message sent by the current user with
-					// status init, flag read and type 1. Its time is shifted by
-					// server_time_deviation. RecentlyChatActivity receives it as "forward".
-					ChatMessage message = new ChatMessage();
-					message.setRoomType(MessageParameters.Type.single.name());
-					message.setSpeakerId(ApplicationConfig.getUserId());
-					message.setStatus(ChatMessage.STATUS.init.name());
-					message.setFlag(ChatMessage.FLAG.read.name());
-					message.setType(1);
-					message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-					message.setText(String.format(resources.getString(R.string.business_share_info), titlesString));
-					message.putContentJsonObject("package_services", createShareJson());
-					Intent intent = new Intent(context, RecentlyChatActivity.class);
-					intent.putExtra("forward", message);
-					startActivity(intent);
-				} else {
-					showActivity(context, LoginActivity.class);
-				}
-				break;
-			case 0x7f000001:// 智能群组
-				if (mineManager.checkIsLogin()) {
-					// Opens the group picker with flag 19; the picked ids come back under
-					// REQ_SELECT_CAR_GROUP.
-					Intent intent = new Intent(context, MyCarGroupActivity.class);
-					intent.putExtra("flag", 19);
-					startActivityForResult(intent, REQ_SELECT_CAR_GROUP);
-				} else {
-					showActivity(context, LoginActivity.class);
-				}
-				break;
-			case 0x7f000002:
+		// Rows come from ShareTarget, so the id maps back to the entry that built it. An id that
+		// matches no entry does nothing.
+		ShareTarget target = ShareTarget.fromMenuId(idMenu);
+		if (target == null) {
+			return;
+		}
+		// The in-app targets need a logged-in user; anyone else goes to login and nothing is
+		// shared.
+		if (target.requiresLogin && !mineManager.checkIsLogin()) {
+			showActivity(context, LoginActivity.class);
+			return;
+		}
+		String shareText = buildShareText();
+		switch (target) {
+			case GOLO_FRIEND:
+				shareToGoloFriend(shareText);
+				break;
+			case CAR_GROUP:// 智能群组
+				// Opens the group picker with flag 19; the picked ids come back under
+				// REQ_SELECT_CAR_GROUP.
+				Intent intent = new Intent(context, MyCarGroupActivity.class);
+				intent.putExtra("flag", 19);
+				startActivityForResult(intent, REQ_SELECT_CAR_GROUP);
+				break;
+			case QQ_FRIEND:
 				// QQ分享
 				QQ.ShareParams QQParams = new QQ.ShareParams();
 				// The same share URL serves as both link and title link.
 				QQParams.setUrl(shareParams.url);
-				QQParams.setText(String.format(resources.getString(R.string.business_share_info), titlesString));
+				QQParams.setText(shareText);
 				QQParams.setTitle(titlesString);
 				QQParams.setTitleUrl(shareParams.url);
 				QQParams.setImageUrl("http://file.api.shop.example/face/def/g2x.jpg");
 				ShareSdkManager.getInstance().shareToPlatform(context, QQ.NAME, QQParams);
 				break;
-			case 0x7f000003:
+			case QQ_ZONE:
 				// QQ空间分享
 				QZone.ShareParams sp = new QZone.ShareParams();
 				sp.setUrl(shareParams.url);
@@ -490,32 +558,32 @@
 				sp.setTitleUrl(shareParams.url); // 标题的超链接
 				sp.setSite(titlesString);
 				sp.setSiteUrl(shareParams.url);
-				sp.setText(String.format(resources.getString(R.string.business_share_info), titlesString));
+				sp.setText(shareText);
 				sp.setImageUrl("http://file.api.shop.example/face/def/g2x.jpg");
 				sp.setShareType(4);
 				ShareSdkManager.getInstance().shareToPlatform(context, QZone.NAME, sp);
 				break;
-			case 0x7f000004:
+			case WECHAT_FRIEND:
 				// 微信朋友
 				shareParams.setUrl(shareParams.url);
-				shareParams.setText(String.format(resources.getString(R.string.business_share_info), titlesString));
+				shareParams.setText(shareText);
 				shareParams.setImageUrl("http://file.api.shop.example/face/def/g2x.jpg");
 				shareParams.shareType = 4;
 				ShareSdkManager.getInstance().shareToPlatform(context, Wechat.NAME, shareParams);
 				break;
-			case 0x7f000005:
+			case WECHAT_MOMENTS:
 				// 微信朋友圈
 				ShareSdkManager.getInstance().shareToWxfriends(context,
-						String.format(resources.getString(R.string.business_share_info), titlesString),
+						shareText,
 						"http://file.api.shop.example/face/def/g2x.jpg", shareParams.url);
 				break;
-			case 0x7f000006:
+			case SINA_WEIBO:
 				// 新浪微博
 				ShareSdkManager.getInstance().shareToSinaWeibo(context,
-						String.format(resources.getString(R.string.business_share_info), titlesString),
+						shareText,
 						"http://file.api.shop.example/face/def/g2x.jpg", shareParams.url);
 				break;
-			case 0x7f000007:
+			case PHONE_CONTACTS:
 				// 通信录好友
 				showActivityForResult(context, MobileSelectActivity.class, SELECT_PHONE_REQUESTCODE);
 				break;
